A dictation run can send its answer twice. The countdown keeps going after the confirm button is pressed, so a timeout answer may follow the confirmed one, and the input field stays editable after a timeout. Each run should submit exactly once and then stop.

There are two ways to submit an answer here, and neither fully shuts out the other. The timeout branch in `onTick` disables `confirmBTN`, calls `dictationResult` with `true` and cancels the timer, while `onFinish` only disables the button and sends. The confirm click calls `dictationResult` with `false` and, apart from logging an analytics event, does nothing else: the countdown keeps running and the button stays enabled while the request is in flight. The timeout paths also leave `dictationET` editable. The text listener on that field probably sets the button's enabled state on every change, so disabling the button once does not hold if the user keeps typing.

Take a user who confirms "cat" with two seconds left, on a connection that needs four seconds to answer. Today "cat" goes out with `false`, and then the tick that reads 0 sends "cat" again with `true`, so a correct manual answer is followed by a timeout answer. With the new lines the click cancels the timer first, and only the `false` call is made. Now take the sentence "cat" with "ca" typed when time runs out. Today "ca" goes out with `true`, the user can still add the "t", and the button probably becomes active again for a second submission. With the field locked, "ca" is the only answer sent.

I could add a single `timer?.cancel()` to the click handler, but that leaves the timeout side open, and the steps that end a run would still be spread over three places. A flag that ignores later submissions would stop the second request, yet the clock would still run and the field would still accept text. I prefer one private function, `submitAnswer`, that cancels the countdown, disables the button, clears the key listener and then sends. All three paths call it, and each passes the same sentence and the same last argument as before.

Some effects are visible to the user. The button turns inactive as soon as it is pressed, and the countdown freezes at that moment, so any elapsed time read afterwards no longer includes the wait for the server. Retrying on the same screen after a failed request is no longer possible; the error handling probably leaves the screen anyway, but that should be checked. Calling `timer?.cancel()` from `onFinish` is harmless, because the timer has already ended. A test should pin down that a confirm click just before the deadline gives one `dictationResult` call with `false`, and that a timeout gives one call with `true` and leaves the field locked.

@@ -133,23 +133,27 @@
                 // skipped. Only these paths pass true as the last argument; the confirm button
                 // passes false.
                 if (remainingSeconds <= 0) {
-                    // Disabling the button keeps a manual submission from following the timeout
-                    // submission.
-                    binding.confirmBTN.setEnabled(false)
-                    viewModel.dictationResult(data.id, userSentence, true)
-                    // Cancelling here stops onFinish from running, so the timeout result is sent
-                    // only once.
-                    timer?.cancel() // 타이머 멈추기
+                    submitAnswer(data, userSentence, true)
                 }
             }
 
             // Covers a timer that ends without a tick reading 0 and submits the current text as a
             // timeout.
             override fun onFinish() {
-                binding.confirmBTN.setEnabled(false)
-                viewModel.dictationResult(data.id, binding.dictationET.text.toString().replace("\n", " "), true)
+                submitAnswer(data, binding.dictationET.text.toString().replace("\n", " "), true)
             }
         }.start()
+    }
+
+    /**
+     * Ends the run and sends its answer. The countdown, the button and the input are all stopped
+     * first, so neither a timeout nor a manual submission can follow this one.
+     */
+    private fun submitAnswer(data: DictationData, userSentence: String, isTimeout: Boolean) {
+        timer?.cancel() // 타이머 멈추기
+        binding.confirmBTN.setEnabled(false)
+        binding.dictationET.keyListener = null // 수정 막기
+        viewModel.dictationResult(data.id, userSentence, isTimeout)
     }
 
     /**
@@ -290,7 +294,7 @@
 
                                     // The button is enabled only after an exact match, and false
                                     // marks the submission as manual.
-                                    viewModel.dictationResult(data.id, userSentence, false)
+                                    submitAnswer(data, userSentence, false)
 
                                     // Records the click with the same fields as the per-tick
                                     // event, including the elapsed seconds at the moment of the
